Schedules in the timed-test list can only be switched on or off one at a time. Someone who wants to pause all timed testing for a while has to tap the switch on every row, then tap each again to resume, and it is easy to miss one. Long-pressing a row should offer to put every schedule into the state opposite to that row's. It should ask first, showing how many schedules are on now and how many would be on afterwards. Cancelling must change nothing, and single switching and tapping to edit must stay as they are.

The only way to change a schedule's state from this screen is the branch in onItemAction that reacts to iv_open. It takes the bean at one position, flips its open flag, stores it through timingTestDao.update and refreshes the adapter. That is fine for one schedule. For a whole list it means one tap per row, and nothing in that path helps with doing the same thing to all of them.

The cost is more than tedium. Pausing everything is a single intention, but today it is carried out as a series of independent toggles. A tap on a schedule that is already off turns it on, so the user has to read each row before touching it. If one row is missed, a timed test probably still runs at a moment when nobody wants it.

The natural gesture is a long press on a row. The list already has an item click listener that opens TimeChooseActivity for the tapped row, and the switch control has its own callback, so both short taps are taken. An item long click listener sits beside the existing one without touching it. It has to return true, otherwise the same press could also open the edit screen. Today a long press has no meaning of its own and probably ends up as an ordinary tap, so this is a small visible change for anyone who holds a row for a long time.

I considered a dedicated control in the title or at the bottom of the screen. That would be easier to discover, but it needs layout work and new labels outside this class, and it would have to decide which direction to switch a mixed list. Using the pressed row settles the direction: holding a row that is on switches everything off, and holding one that is off switches everything on. The row under the finger always changes, so the action is never an empty one.

Since a long press can happen by accident and the result touches every stored schedule, I want a confirmation before anything is written. A plain AlertDialog does the job, with the platform's own ok and cancel texts. The title reuses acceptance_timing_test_by_time, which is an existing string resource. For the message I avoid a hard-coded sentence, because it would appear in one language whatever the device is set to. A pair of counts needs no translation and tells the user what matters: how many are on now and how many will be on.

Take five schedules whose open values are 1, 0, 1, 1, 0. With the present lines, turning everything off takes three taps on iv_open, on the first, third and fourth rows, and a stray tap on the second sets it to 1. With the new lines, a long press on the first row computes the target 0 and shows "3/5 -> 0/5". Confirming gives 0, 0, 0, 0, 0 with three calls to update. A long press on the second row instead computes the target 1 and shows "3/5 -> 5/5", and confirming updates just the second and fifth.

The existing toggle has a rule worth keeping exactly: 1 becomes 0 and any other value becomes 1. I move that rule into one helper and let both the single switch and the bulk switch use it, so that the two cannot drift apart. The bulk loop then asks whether a bean's opposite state equals the target, and if so switches it. A bean holding some unexpected value such as 2 counts as not on: switching all off leaves it alone, and switching all on sets it to 1. The count in the dialog treats it the same way, because it counts only beans whose value is 1.

Skipping schedules that are already in the target state is deliberate. Writing them again would gain nothing, and it would overwrite an odd stored value without anyone asking for it. It also keeps the number of database writes down to the number of real changes. Each write is a separate update call on the same thread as the single toggle uses, which should be acceptable for a hand-made list of schedules, though the loop does grow with the list. If one update fails partway, the earlier ones stay stored, just as they would after separate taps.

The refresh belongs after the loop, once, rather than inside the shared helper. If the helper notified the adapter itself, the bulk path would refresh for every changed row. So the helper only sets the flag and stores the bean, and each of the two callers issues its own notifyDataSetChanged. For the single switch the resulting sequence is the same as today: set, update, refresh.

The dialog needs little state of its own. The target is worked out when the row is pressed and passed along, and the dialog blocks the list beneath it while it is open, so the counts stay right until the user answers. Cancelling or pressing back runs no code here and writes nothing. If the activity is recreated while the dialog is up, the question is lost and the platform may log a leaked window, but no schedule changes, and the user can simply press again.

Nothing changes for code that opens this screen. TimingTestInfoActivity starts it with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input from outside. The values written are still only 0 and 1 in the same flag, so whatever reads the stored schedules meets nothing new. The comment at the top that describes the screen should mention the long press, since it already explains the other gestures.

A test should pin down both directions on a mixed list, with the expected message for each, and check that only the schedules that differ from the target are passed to update. It should also confirm that cancelling leaves every value as it was, that a long press does not start TimeChooseActivity, and that tapping iv_open still flips just its own row, including the case where the stored value is neither 0 nor 1.

@@ -2,11 +2,14 @@
  * Lists all stored timed-test schedules and lets each one be switched on or off in place. The
  * "more" title text opens TimeChooseActivity without an id to add a schedule, and tapping a row
  * opens it with that row's id to edit; both use request code 101. When that screen returns
- * RESULT_OK, the list is reloaded from TimingTestDao.
+ * RESULT_OK, the list is reloaded from TimingTestDao. Long-pressing a row offers, after a
+ * confirmation, to switch every schedule to the state opposite to that row's.
  */
 package com.huawei.acceptance.moduleu.timingtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class TimingTestActivity extends BaseActivity 
 implements View.OnClickListener, TimingTestAdapter.OnItemActionListener {
+    /** Values of a schedule's open flag. */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 0;
+
     private Context context;
     private TitleBar titleBar;
     private TextView finishText;
@@ -63,6 +70,14 @@
         listView = (ListView) findViewById(R.id.list_timing_test);
         adapter = new TimingTestAdapter(context, beanList, this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmSwitchAll(oppositeState(beanList.get(position)));
+                // The press is used up here, so the edit screen does not open as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +88,61 @@
                 startActivityForResult(intent, 101);
             }
         });
+    }
+
+    /**
+     * Asks before switching every schedule to the given state. The message gives the number of
+     * open schedules out of all schedules, now and after the switch, for example "3/5 -> 0/5".
+     */
+    private void confirmSwitchAll(final int state) {
+        int total = beanList.size();
+        int openAfter = state == STATE_OPEN ? total : 0;
+        String message = countOpen() + "/" + total + " -> " + openAfter + "/" + total;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.acceptance_timing_test_by_time)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (TimingTestBean bean : beanList) {
+            if (bean.getOpen() == STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only schedules that are not yet in the given state are changed and stored.
+     */
+    private void switchAll(int state) {
+        for (TimingTestBean bean : beanList) {
+            if (oppositeState(bean) == state) {
+                switchTo(bean, state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An open flag of 1 turns into 0 and any other value turns into 1.
+     */
+    private int oppositeState(TimingTestBean bean) {
+        return bean.getOpen() == STATE_OPEN ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    private void switchTo(TimingTestBean bean, int state) {
+        bean.setOpen(state);
+        timingTestDao.update(bean);
     }
 
     @Override
@@ -110,10 +180,8 @@
         // Only the iv_open control in a row acts; other views reported by the adapter are ignored.
         if (view.getId() == R.id.iv_open) {
             TimingTestBean bean = beanList.get(position);
-            // Toggles the open flag so that 1 becomes 0 and any other value becomes 1, then stores
-            // the change at once. bean is the same object as the list entry.
-            beanList.get(position).setOpen(bean.getOpen() == 1 ? 0 : 1);
-            timingTestDao.update(bean);
+            // Stores the change at once. bean is the same object as the list entry.
+            switchTo(bean, oppositeState(bean));
             adapter.notifyDataSetChanged();
         }
     }
